Old-file pruning in the logging helpers always keeps a fixed ten files. It also counts those ten by position among every file in the directory, not among the HomeMate log and database files it actually manages. Any other file that lands among the ten newest takes a slot, so more HomeMate files get deleted than intended. Callers should be able to say how many HomeMate files to keep. That number should count only HomeMate text and database files, so the newest ones really survive. Existing callers keep the current default of ten.

Today deleteOldFiles hardcodes save_file_count to 10. When the array is non-null and holds more than ten entries, it sorts the array in place, newest first. It then walks indices 10 up to the end and deletes an entry only if its name starts with FILANAME and contains ".txt" or ".db". The retention decision is purely positional. Whatever sits at indices 0 to 9 after sorting is kept, whether or not it is a HomeMate file. The existing comment admits this: other files past the cutoff are skipped but still take up index positions.

That is the gap. Take a directory with 13 entries. The three newest are foreign files, say something another tool dropped there, or a subdirectory. The next ten are HomeMate logs. Under the present lines, indices 0 to 9 are the three foreign files plus the seven newest HomeMate files. Indices 10 to 12 are three HomeMate files, and all three get deleted. Only seven HomeMate files survive, not ten. The count of ten also cannot be changed by the caller, even though copied databases share the same directory and prefix as the logs. A caller that wants to keep more or fewer has no way to say so.

I want a second form of deleteOldFiles that takes the count. The existing one-argument form becomes a thin delegate passing the default of ten, which I hold in a public constant next to FILANAME so the default has one home. The retention then counts only files that qualify for deletion. I pull the qualifying test into a small private helper, isHomeMateFile. The same name check then decides both what counts toward the kept number and what gets deleted, and the two cannot drift apart.

One tempting approach is to filter the HomeMate files into a separate list, sort that, and delete past the count. I prefer to keep sorting the caller's array in place, exactly as now, and then walk it in order. I skip non-HomeMate entries and let the first saveFileCount HomeMate entries pass. Since the array is newest first, the HomeMate entries met in order are also newest first, so no second collection is needed. The side effect that the passed array ends up sorted also stays as it is. LogcatHelper probably does not depend on that ordering, but there is no reason to change it.

I keep the outer guard on the total array length, now compared with saveFileCount instead of the literal 10. If the array holds no more entries than the count, it cannot hold more HomeMate files than the count either, so returning early loses nothing. With the default of ten this means the array is sorted in exactly the same cases as before: null arrays and arrays of ten or fewer are still left untouched and unsorted. The "fileName count" debug log keeps reporting the array length as before.

For the count itself, a negative value makes no sense as a retention size, so I treat it as "do nothing" rather than let it fall into the loop. A count of zero is meaningful. Every HomeMate file in a non-empty array gets deleted, which follows naturally from the kept counter never passing zero. Non-HomeMate files, including directories, are now neither counted nor deleted, so they can no longer displace a HomeMate file.

Running the earlier example under the new lines: 13 entries, three foreign and ten HomeMate, default count ten. The array length exceeds ten, so it is sorted. The walk skips the three foreign entries and passes all ten HomeMate entries into the kept count. Nothing is deleted. In a second case with 13 entries, two foreign and eleven HomeMate, the ten newest HomeMate files are kept and only the oldest HomeMate file is deleted. Under the present lines, how many HomeMate files newer than that oldest one also get deleted depends on where the foreign entries happen to sort.

Each failed delete still only logs false with the same "Delete log file" warning and moves on, and the whole loop still sits in the same try with the same catch that logs through commLog. Only which files reach the delete changes. The name test moves into the helper unchanged: starts-with through indexOf at zero, and contains for ".txt" or ".db" anywhere in the name. So a name like "HomeMate_x.db-journal" still qualifies, just as it does now.

Several comments have to follow. The class header says deleteOldFiles uses sortFiles to pick the files past the kept count. It should now say those are HomeMate files and that callers may choose the count. The javadoc of the one-argument form must stop describing a positional ten. The example comment inside the method is rewritten around the counted behaviour. The comment about foreign files still taking up index positions disappears, because that is no longer true.

A test should pin down a few cases. First, a directory where foreign files are the newest entries: afterwards exactly the chosen number of HomeMate files remain and the foreign files are untouched. Second, a custom count such as three on a mixed array. Third, a count of zero removing every HomeMate file. Fourth, a negative count and an array no longer than the count leaving everything in place. A fifth case should check that the one-argument call still keeps ten.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the logging code: checking external storage, pruning old HomeMate log
  * and database files, sorting files newest first, copying an app database beside the logs, and
- * plain-text write and read. deleteOldFiles relies on sortFiles to decide which files fall past
- * the kept count. copyDB2SDCard does its copy on a background AsyncTask and reports the result
+ * plain-text write and read. deleteOldFiles relies on sortFiles to decide which HomeMate files
+ * fall past the kept count, which callers may choose. copyDB2SDCard does its copy on a background
+ * AsyncTask and reports the result
  * with a Toast. writeTxtToFile and makeFilePath join the directory and the name directly, so
  * filePath must end with a separator.
  */
@@ -34,6 +35,11 @@
     public final static String FILANAME = "HomeMate";
 
     /**
+     * How many HomeMate files deleteOldFiles keeps when the caller gives no count.
+     */
+    public final static int DEFAULT_SAVE_FILE_COUNT = 10;
+
+    /**
      * 判断SdCard是否可用
      *
      * @return
@@ -60,43 +66,57 @@
     }
 
     /**
-     * Keeps the ten newest files in the array and deletes older ones only if they look like
-     * HomeMate text or database files; arrays that are null or hold ten or fewer files are left
-     * untouched.
+     * Keeps the ten newest HomeMate text or database files in the array and deletes the older
+     * ones. Other files are neither counted nor deleted; arrays that are null or hold ten or
+     * fewer files are left untouched.
      */
     public static void deleteOldFiles(File[] fileNames) {
-        // Example: with 13 files, after sorting indices 0 to 9 are kept and indices 10, 11 and 12
-        // are checked for deletion.
-        int save_file_count = 10;
-        if (fileNames != null && fileNames.length > save_file_count) {
-            // Sorting newest first means every index at or past save_file_count is older than all
-            // kept files.
+        deleteOldFiles(fileNames, DEFAULT_SAVE_FILE_COUNT);
+    }
+
+    /**
+     * Keeps the saveFileCount newest HomeMate text or database files in the array and deletes the
+     * older ones. Other files, including directories, neither count toward saveFileCount nor get
+     * deleted. A null array, a negative count, or an array holding saveFileCount files or fewer is
+     * left untouched; a count of zero deletes every HomeMate file in the array.
+     */
+    public static void deleteOldFiles(File[] fileNames, int saveFileCount) {
+        // Example: with 13 files of which 2 are foreign and saveFileCount 10, the 10 newest of the
+        // 11 HomeMate files are kept and only the oldest HomeMate file is deleted.
+        if (fileNames != null && saveFileCount >= 0 && fileNames.length > saveFileCount) {
+            // Sorting newest first means the HomeMate files met in array order come newest first,
+            // so the first saveFileCount of them are the ones kept.
             sortFiles(fileNames);
-            int i = save_file_count;
+            int kept = 0;
             int count = fileNames.length;
             MyLogger.commLog().d("fileName count : " + count);
             try {
-                for (; i < count; i++) {
-                    File f = fileNames[i];
-                    String fileName = f.getName();
-                    boolean canDelete = false;
-                    // Both conditions must hold: the name starts with "HomeMate" and contains
-                    // ".txt" or ".db" anywhere. Other files past the cutoff, including
-                    // directories, are skipped, but they still take up index positions.
-                    if (!TextUtils.isEmpty(fileName) && fileName.indexOf(FileTool.FILANAME) == 0
-                            && (fileName.contains(".txt") || fileName.contains(".db"))) {
-                        canDelete = true;
+                for (File f : fileNames) {
+                    if (!isHomeMateFile(f)) {
+                        continue;
                     }
-                    if (canDelete) {
-                        // A failed delete only logs false and the loop goes on to the next file.
-                        boolean isDeleted = f.delete();
-                        MyLogger.kLog().w("Delete log file " + f + ",isDeleted:" + isDeleted);
+                    if (kept < saveFileCount) {
+                        kept++;
+                        continue;
                     }
+                    // A failed delete only logs false and the loop goes on to the next file.
+                    boolean isDeleted = f.delete();
+                    MyLogger.kLog().w("Delete log file " + f + ",isDeleted:" + isDeleted);
                 }
             } catch (Exception e) {
                 MyLogger.commLog().e(e);
             }
         }
+    }
+
+    /**
+     * Both conditions must hold: the name starts with "HomeMate" and contains ".txt" or ".db"
+     * anywhere, which covers the log files and the copied database files alike.
+     */
+    private static boolean isHomeMateFile(File f) {
+        String fileName = f.getName();
+        return !TextUtils.isEmpty(fileName) && fileName.indexOf(FileTool.FILANAME) == 0
+                && (fileName.contains(".txt") || fileName.contains(".db"));
     }
 
     /**
